Upload progress for an OS number can only be followed today through two independent streams, one counting completed photos and one counting all of them. A screen that pairs them can briefly show a combination that was never true, and nothing says how many unfinished photos are stuck with an error. We want completed, total and errored counts for an OS number delivered together, both as a live stream and as a one-time read, plus a live overview of every OS number that still has unfinished photos. The existing count streams must keep working as they do.

The progress information available now is split. `getCompletedCountFlow` counts the rows of one `osNumber` whose status is 'COMPLETED', and `getTotalCountFlow` counts all rows for that same `osNumber`. Each is its own query and its own `Flow`, so each runs and emits on its own. Whoever wants to say "3 of 5" probably has to combine the two, and the combined pair has no guarantee that both numbers describe the same state of the table.

A concrete case shows why that matters. Say an OS number has five photos, four of them completed. A sixth photo is queued, and then the fifth completes. The true states are 4 of 5, 4 of 6 and 5 of 6. With the two present flows, a consumer that gets the new completed count before the new total holds 5 and 5, and may announce that everything is uploaded while one photo is still waiting. If both numbers come out of one SELECT, each emission is a state the table really had, so 5 of 5 cannot appear in this sequence.

The second gap is errors. `updateStatus` writes `errorMessage` along with the status, so the table already knows which photos ran into trouble, yet the two counts ignore it. I count rows that are not 'COMPLETED' and have a non-null `errorMessage`. I prefer that to matching a failure status, because 'COMPLETED' is the only status text these queries spell out and I don't want to guess another. The first condition is also needed: `markCompleted` does not touch `errorMessage`, so a photo that failed once and then succeeded keeps its old message and would otherwise still be counted as errored. A failure recorded with only an HTTP code and no message is not counted; the KDoc says the number is about error messages, so that limit is stated.

I could leave the DAO alone and let each consumer combine flows, but that is exactly where the mismatch comes from. Loading the full list of rows and counting in Kotlin would be consistent, though it reads every column just to get three integers. A small projection, `PhotoUploadProgress`, fits better. The three count expressions sit in one constant, `PROGRESS_COUNTS`, because the live query, the one-time read and the overview must agree on what completed and errored mean. `remaining` and `isFinished` are plain getters derived from the counts, so they need no columns of their own.

Empty input deserves care. SUM over no rows gives NULL in SQLite, which would not suit a non-null `Int`, so I use COUNT over a CASE, which gives 0. The single-OS queries have no GROUP BY, so they return one row even for an unknown OS number, and selecting the bound parameter as `osNumber` keeps that field filled. The result is then total 0, completed 0, withError 0. `isFinished` requires a total above zero, so an OS number with nothing queued does not claim to be done. One consequence is that deleting finished rows shrinks the total, just as it does for `getTotalCountFlow`.

The overview groups by `osNumber` and keeps only groups with at least one row that is not 'COMPLETED', the same condition `getAllPendingFlow` uses. It orders groups by their earliest `createdAt`, so the OS number whose photos were queued first comes first. The old count flows stay, since screens may well depend on them. Any hand-written fake of this interface in tests would need the new methods; that still has to be checked.

A test with an in-memory database should pin the numbers. Five rows for one OS number, three completed, one unfinished with the message "timeout" and one unfinished without, give 3 and 5 from the present flows; the new read gives total 5, completed 3, withError 1 and remaining 2. Marking the "timeout" row completed should bring withError to 0 although its message remains. An unknown OS number should give zeros and not be finished, and the overview should drop an OS number once its last photo completes.

@@ -7,6 +7,29 @@
 import androidx.room.Update
 import com.example.data.model.PendingPhotoUpload
 import kotlinx.coroutines.flow.Flow
+
+private const val PROGRESS_COUNTS =
+    "COUNT(*) AS total, " +
+        "COUNT(CASE WHEN status = 'COMPLETED' THEN 1 END) AS completed, " +
+        "COUNT(CASE WHEN status != 'COMPLETED' AND errorMessage IS NOT NULL THEN 1 END) AS withError"
+
+/**
+ * Upload counts for one OS number, all taken from the same query result.
+ * [withError] counts the unfinished photos that currently carry an error message.
+ */
+data class PhotoUploadProgress(
+    val osNumber: String,
+    val total: Int,
+    val completed: Int,
+    val withError: Int
+) {
+    val remaining: Int
+        get() = total - completed
+
+    /** False when nothing is queued for the OS number. */
+    val isFinished: Boolean
+        get() = total > 0 && remaining == 0
+}
 
 @Dao
 interface PendingPhotoUploadDao {
@@ -34,11 +57,22 @@
     @Query("SELECT * FROM pending_photo_uploads WHERE status != 'COMPLETED' ORDER BY createdAt ASC")
     fun getAllPendingFlow(): Flow<List<PendingPhotoUpload>>
 
+    /** One entry per OS number that still has unfinished photos, earliest queued first. */
+    @Query(
+        "SELECT osNumber, $PROGRESS_COUNTS FROM pending_photo_uploads GROUP BY osNumber " +
+            "HAVING COUNT(CASE WHEN status != 'COMPLETED' THEN 1 END) > 0 ORDER BY MIN(createdAt) ASC"
+    )
+    fun getUnfinishedProgressFlow(): Flow<List<PhotoUploadProgress>>
+
     @Query("SELECT COUNT(*) FROM pending_photo_uploads WHERE osNumber = :osNumber AND status = 'COMPLETED'")
     fun getCompletedCountFlow(osNumber: String): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM pending_photo_uploads WHERE osNumber = :osNumber")
     fun getTotalCountFlow(osNumber: String): Flow<Int>
+
+    /** Emits all counts together; an OS number without photos yields zeros. */
+    @Query("SELECT :osNumber AS osNumber, $PROGRESS_COUNTS FROM pending_photo_uploads WHERE osNumber = :osNumber")
+    fun getProgressFlow(osNumber: String): Flow<PhotoUploadProgress>
 
     @Query("UPDATE pending_photo_uploads SET status = :status, updatedAt = :updatedAt, errorMessage = :errorMessage, httpStatusCode = :httpCode WHERE id = :photoId")
     suspend fun updateStatus(
@@ -52,6 +86,10 @@
     @Query("UPDATE pending_photo_uploads SET status = 'COMPLETED', remotePhotoUrl = :remoteUrl, httpStatusCode = :httpStatusCode, updatedAt = :updatedAt WHERE id = :photoId")
     suspend fun markCompleted(photoId: String, remoteUrl: String?, httpStatusCode: Int, updatedAt: Long = System.currentTimeMillis())
 
+    /** One-time read of the same counts as [getProgressFlow]. */
+    @Query("SELECT :osNumber AS osNumber, $PROGRESS_COUNTS FROM pending_photo_uploads WHERE osNumber = :osNumber")
+    suspend fun getProgress(osNumber: String): PhotoUploadProgress
+
     @Query("DELETE FROM pending_photo_uploads WHERE id = :id")
     suspend fun deleteById(id: String)
 
